When sending the five-character code fails, the entered code is wiped and a short toast appears, so a brief connection problem forces the user to type everything again. When the answer carries no "title" object, the code stays but nothing is said and nothing opens. In both cases the user should be told what happened, keep the code on screen, and choose between sending it again and typing another one. An unanswered choice should survive a rotation without the code being sent behind the user's back. If the screen is already closing, a toast is enough.

The screen handles a failed attempt in two different ways, and neither helps the user recover. In onFailure the input is enabled again, its text is set to the empty string, getTemp redraws the boxes as blank, and the message goes out as a toast. In response, an answer whose "title" object is absent leads to a bare return. One path destroys what was typed, and the other keeps it but explains nothing.

The cause is that sending is tied purely to the text. getTemp calls request when the trimmed text has a length of 5, and I see no button in this flow that sends the same text again. Clearing the field on failure is therefore a crude way to make another attempt possible. In the missing "title" case even that is absent, so the user has to work out that deleting a character and typing it again starts a new attempt.

What is needed is a decision point after a failure, with the code still in place. The message passed to onFailure is all I have there, and nothing in those lines separates a wrong code from a broken connection. Guessing from the message text would be fragile. I would rather let the user decide, since they can usually tell from the message whether the code or the connection is at fault.

That rules out two simpler options. Resending automatically after a failure would repeat a wrong code for no benefit and might go on forever without a limit. Keeping the code and only showing the toast would turn the onFailure path into the awkward state that the "title" path already has, where five characters sit in the boxes and nothing invites another attempt. A dialog with two answers covers both paths with one piece of code.

So askResend takes a message, shows it in an AlertDialog, and offers 重试 to send again and 重新输入 to type another code. Resending goes through the existing request method rather than a second way of posting, so the attempt should be the same as the first one. Typing another code goes through retype, which does the clearing that onFailure does today: the text becomes empty and getTemp blanks the boxes.

Take the code "12a45" with a failure message of "timeout". At present the field becomes empty, all five boxes go blank, and "timeout" appears briefly as a toast. With the new behaviour "12a45" stays in the boxes and the dialog shows "timeout". Choosing 重试 calls request while the field still holds "12a45", and choosing 重新输入 gives the same blank boxes the user gets today.

Now take the same code with the answer {"title":null}. optJSONObject gives null for it, so today response returns in silence with "12a45" still displayed. Afterwards the same dialog opens with a fixed sentence saying that no matching order information is found. An answer with a proper "title" object never enters that branch and goes on to startActivty with the same values as before.

Leaving the dialog with the back key needs a meaning too. If it merely closed, the user would be back in the state with five characters and no way to send them, so I treat cancelling as the wish to type another code. A touch beside the dialog is different, because it is easily accidental and would throw the code away, so setCanceledOnTouchOutside is turned off.

Keeping the code has a side effect that clearing it never had. An EditText with an id normally restores its text when the activity is recreated, and that restoration is a text change, which I expect to reach getTemp through the TextWatcher. With five characters back in the field, the bare length check would call request at once. Rotating the phone while the dialog is open would then resend a code that the user has not yet decided about.

The failMsg field deals with that. It is set while the question is open and null otherwise, and getTemp sends only when it is null. The value is saved with the instance state and read back before super restores the views, because the order matters: reading it afterwards would be too late to stop the send. Once the views are back, a non-null message opens the dialog again. For "12a45" the boxes fill and the question returns, with no request in between.

Both answers have to reset failMsg, otherwise the next complete code would never be sent. The 重试 listener sets it to null before calling request, so a failure of the second attempt can set it afresh. retype sets it to null before clearing the field. A rotation while a request is still pending is outside this change: failMsg is null then, and getTemp behaves as it does today.

The result may also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so askResend checks isFinishing and a destroyed flag set in onDestroy, and falls back to the toast. I keep my own flag because the platform's isDestroyed needs API level 17 and I have not checked the minimum version. onDestroy also dismisses an open dialog so that its window does not leak; dismissing does not count as cancelling, so it clears nothing.

Outside this screen little should change. Two places open the activity with a plain Intent, and nothing about how it is started is affected. The visible differences are the dialog in place of the toast, the code staying until the user decides, and a message where a missing "title" used to be silent. That last case also gives a toast if the screen is already closing, which seems better than a second rule. The file comment and the one above response describe the old handling, so both need new wording.

A test should pin down a few things. After onFailure the field still holds its five characters; 重试 leads to exactly one further request; 重新输入 and the back key both leave the field empty and allow a fresh code to be sent. An answer without "title" opens the same question. Recreating the activity with the question open shows it again and sends nothing, and a failure delivered after finish only produces the toast. It is also worth confirming on a device that the layout lets the field restore its text, since a resend after rotation depends on it.

@@ -1,11 +1,14 @@
 /*
  * Collects a five-character code typed into a single EditText, mirrors each character into its own
  * TextView, and posts the code with the shop id once all five are entered. On success it opens a
- * web page built from the response's "title" object and closes itself. On failure it re-enables
- * and clears the input.
+ * web page built from the response's "title" object and closes itself. When the request fails or
+ * the response has no "title", the code stays and the user chooses between sending it again and
+ * typing another one.
  */
 package com.galretix.custom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,10 @@
 	String shopId;
 	TextView input1, input2, input3, input4, input5;
 	String temp;
+	// Message of the failed attempt the user has not answered yet, otherwise null.
+	String failMsg;
+	AlertDialog failDialog;
+	boolean destroyed;
 	TextWatcher tw = new TextWatcher() {
 
 		@Override
@@ -72,7 +79,8 @@
 			input3.setText((i.length() > 2) ? i.substring(2, 3) : "");
 			input4.setText((i.length() > 3) ? i.substring(3, 4) : "");
 			input5.setText((i.length() > 4) ? i.substring(4, 5) : "");
-			if (i.length() == 5) {
+			// While a failed attempt waits for an answer, only the user may send the code again.
+			if (i.length() == 5 && failMsg == null) {
 				request();
 			}
 		} else {
@@ -83,6 +91,32 @@
 			input5.setText("");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("failMsg", failMsg);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the views are restored: putting the five characters back runs getTemp,
+		// which must not send them while the question is still open.
+		failMsg = savedInstanceState.getString("failMsg");
+		super.onRestoreInstanceState(savedInstanceState);
+		if (failMsg != null) {
+			askResend(failMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void initview() {
@@ -126,24 +160,66 @@
 		@Override
 		public void onFailure(Object msg) {
 			input.setEnabled(true);
-			// Clearing the text and refreshing blanks all five boxes so the code can be typed
-			// again.
-			input.setText("");
-			getTemp();
-			MyToast.showToast(context, msg.toString());
+			askResend(msg.toString());
 
 		}
 	};
 
 	/**
-	 * When the response has no "title" object, the input is re-enabled, the entered code stays in
-	 * place and no page opens.
+	 * Keeps the entered code and asks whether to send it again or to type another one; the back
+	 * key counts as typing another one. When the activity is closing there is no window to ask
+	 * in, so the message is only shown as a toast.
+	 */
+	void askResend(String msg) {
+		if (isFinishing() || destroyed) {
+			MyToast.showToast(context, msg);
+			return;
+		}
+		failMsg = msg;
+		failDialog = new AlertDialog.Builder(this).setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failMsg = null;
+						request();
+					}
+				}).setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retype();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retype();
+					}
+				}).create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	/**
+	 * Clearing the text and refreshing blanks all five boxes so the code can be typed again.
+	 */
+	void retype() {
+		failMsg = null;
+		input.setText("");
+		getTemp();
+	}
+
+	/**
+	 * When the response has no "title" object, no page opens and the user is asked whether to send
+	 * the entered code again.
 	 */
 	void response(String json) {
 		input.setEnabled(true);
 		JSONObject jo = JsonUtil.getJsonObject(json);
 		JSONObject job = jo.optJSONObject("title");
 		if (job == null) {
+			askResend("没有找到对应的点餐信息");
 			return;
 		}
 		startActivty(job.optString("temp"), job.optString("extendsionCode"), job.optString("table"),
